The Itihas test checks only one row of section 0's sub-list, the one with id "1". The other two rows could send the wrong title, a repeated id or another database path, and the test would still pass. It also checks Back from the sub-list only after a recreate, never in the plain case. The directly opened section is not checked as a text-mode intent carrying the copied database path, and its list title is never compared with its article heading. I want these paths covered so that a broken row or Back handler fails the test.

The test today starts `ItihasActivity` and confirms that `itihas.db` sits in the databases directory and that the list has five sections. It opens section 0 and, of the three sub-list rows, checks only row 1. For that row it checks `isText`, the id "1", the sub_title "मौर्य साम्राज्य" and `DBPATH`, and it checks that the article's h2 heading matches. It then recreates the activity, presses Back, clicks section 3 and checks the component, the id "4", an empty sub_title and the article heading "१८५७ चा उठाव".

That leaves clear holes. Rows 0 and 2 of the sub-list are never clicked. If the sub-list adapter sent the same id from every row, or took the sub_title from the wrong position, one assertion on row 1 would not notice. The only Back check comes after `recreate()`. So a Back handler that works only when the fragment stack is rebuilt, or only when it is not, is half tested. The section 3 intent is checked for its component, id and sub_title, but not for `isText` or `DBPATH`. The method is named `copiesDbListsSectionsAndOpensArticlesAsText`, and a comment in the test says WebActivity reads the copied database, so those two extras are part of the contract even for a section with no sub-list. Finally, the test takes the section 3 heading on trust. The comment says the heading is the section's own title, yet `title(main, 3)` is never compared with it.

I want to add cases rather than rework the existing flow. The existing method stays as it is, and all of its assertions stay. In the Back branch I add a check that the list again has five items, and I pin `title(main, 3)` to "१८५७ चा उठाव" before the click. After the click I assert `isText` and `DBPATH` on the direct intent. Placing the item count there means that, after the recreate, a list from the wrong fragment fails with a clear count mismatch instead of an odd title.

Next comes a new test that walks every row of the sub-list. I could copy the row 1 block twice with hard-coded ids and titles, but that would invent ids "0" and "2", which nothing in the present lines pins. Instead, the loop reads each row's displayed title with `title(sub, i)`, clicks the row and takes the intent with `next(a)`. It asserts the WebActivity component, `isText`, a sub_title equal to that displayed title, and the same `DBPATH`. The id is added to a `HashSet`, and `assertTrue` on `add` catches any duplicate. After the loop the set must hold 3 ids, which matches the three-item sub-list the header describes. Only then does it call `article` for each collected intent and require the HTML to start with "<h2>" plus that row's title plus "</h2>". I gather the intents first and load the articles afterwards. That way, starting several `WebActivity` instances does not run between clicks on the list.

Take an example. Say the adapter sent `sub_title` from the wrong index and row 0 carried "मौर्य साम्राज्य". Today the test passes, because it looks only at row 1. With the loop, row 0's displayed title differs from that extra and the sub_title assertion fails at i = 0. Or say every row sent id "1". Today that also passes. With the set, the second add returns false and the test fails at i = 1.

The third case is Back without a recreate. The test starts a fresh activity, opens section 0, presses Back and idles. It asserts that the fragment in `container_fl` is no longer a `FragItihasTwo`. The list must again have five items, with "प्राचीन भारत" at 0 and "भारतीय राष्ट्रीय काँग्रेस" at 4, the same values the first test checks. Together with the existing post-recreate path, both ways back are then covered.

Two new tests need "open section 0 and get the sub-list", and so does the logic already in the first one. So I add a small helper that clicks row 0 of the `rv_rv` list, idles 100 ms, asserts the `FragItihasTwo` fragment and returns the new `rv_rv`. I make it an instance method rather than static, because `idle` and `next` are only ever called from instance code here. They may well be instance members of `HostSupport`, and a static helper could fail to compile. I leave the existing test's inline steps alone, so that its sequence reads the same as before.

The new code needs `assertFalse`, `ArrayList`, `HashSet`, `List` and `Set`, so those imports come along. The file header lists what the test checks, so it gains a sentence on distinct ids per row, each row opening its own titled article, and Back working with or without a re-creation. No existing assertion is loosened or removed, and the helpers `title`, `article`, `row`, `start`, `next`, `idle` and `recreate` are used exactly as they already are.

@@ -4,11 +4,14 @@
  * intents carrying the row id, the sub-title and the database path. article starts WebActivity
  * with such an intent and returns the HTML it passes to loadDataWithBaseURL, whose h2 heading must
  * be the chosen title. Section 3 has no sub-list and opens its article directly, with an empty
- * sub_title.
+ * sub_title. Every sub-list row must carry a distinct id and open the article under its own title,
+ * and Back from the sub-list must bring the five sections back whether or not the activity was
+ * re-created.
  */
 package com.dorteza.missionmpsc.in.itihas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ItihasTest extends HostSupport {
 
@@ -41,6 +48,15 @@
         // loadDataWithBaseURL call.
         until(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
         return shadowOf(wv).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens section 0 and returns the sub-list that replaces the five sections. */
+    private RecyclerView openSubList(ItihasActivity a) {
+        RecyclerView main = a.findViewById(R.id.rv_rv);
+        row(main, 0).performClick();
+        idle(100);
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container_fl) instanceof FragItihasTwo);
+        return a.findViewById(R.id.rv_rv);
     }
 
     @Test
@@ -74,13 +90,56 @@
         a.onBackPressed();
         idle(100);
         main = a.findViewById(R.id.rv_rv);
+        assertEquals(5, main.getAdapter().getItemCount());
+        assertEquals("१८५७ चा उठाव", title(main, 3));
         row(main, 3).performClick();
         Intent direct = next(a);
         assertEquals(WebActivity.class.getName(), direct.getComponent().getClassName());
+        assertTrue(direct.getBooleanExtra("isText", false));
+        assertEquals(dbPath, direct.getStringExtra("DBPATH"));
         assertEquals("4", direct.getStringExtra("id"));
         // A section opened directly passes an empty sub_title, yet its article heading is the
         // section's own title.
         assertEquals("", direct.getStringExtra("sub_title"));
         assertTrue(article(direct).startsWith("<h2>१८५७ चा उठाव</h2>"));
     }
+
+    @Test
+    public void everySubListRowOpensItsOwnArticle() {
+        ItihasActivity a = start(ItihasActivity.class, new Intent(RuntimeEnvironment.getApplication(), ItihasActivity.class));
+        String dbPath = a.getApplicationInfo().dataDir + "/databases/itihas.db";
+        RecyclerView sub = openSubList(a);
+        List<Intent> intents = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < sub.getAdapter().getItemCount(); i++) {
+            titles.add(title(sub, i));
+            row(sub, i).performClick();
+            Intent text = next(a);
+            assertEquals(WebActivity.class.getName(), text.getComponent().getClassName());
+            assertTrue(text.getBooleanExtra("isText", false));
+            assertEquals(titles.get(i), text.getStringExtra("sub_title"));
+            assertEquals(dbPath, text.getStringExtra("DBPATH"));
+            // No two rows may share an id, or they would open the same article.
+            assertTrue(ids.add(text.getStringExtra("id")));
+            intents.add(text);
+        }
+        assertEquals(3, ids.size());
+        for (int i = 0; i < intents.size(); i++) {
+            assertTrue(article(intents.get(i)).startsWith("<h2>" + titles.get(i) + "</h2>"));
+        }
+    }
+
+    @Test
+    public void backFromSubListRestoresSectionsWithoutRecreate() {
+        ItihasActivity a = start(ItihasActivity.class, new Intent(RuntimeEnvironment.getApplication(), ItihasActivity.class));
+        openSubList(a);
+        a.onBackPressed();
+        idle(100);
+        assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.container_fl) instanceof FragItihasTwo);
+        RecyclerView main = a.findViewById(R.id.rv_rv);
+        assertEquals(5, main.getAdapter().getItemCount());
+        assertEquals("प्राचीन भारत", title(main, 0));
+        assertEquals("भारतीय राष्ट्रीय काँग्रेस", title(main, 4));
+    }
 }
